The agent tests for scheduled notifications confirm only that a title reaches the server. They never look at when the notification is due, although that is the point of scheduling one. The tests can choose no day but tomorrow, so moving a notification to another day is untested, and so is refusing a day that has already gone by. Please cover the schedule itself: a title-only edit keeps the stored day, choosing a later day moves it on the same entry, and a past day is refused with nothing stored until a future day is chosen. Keep all existing checks.

The create-and-edit test walks the whole agent path, yet its evidence on the server side is thin. After the create button is pressed it waits until some stored entry has the title "Bus at nine", and after the second save until one has the title "Bus at ten". Nothing reads the start. If the app sent the wrong day, or sent an edited notification with its start reset to something else, both waits would still be satisfied.

The second limit is in the helper that works the date dialog. pickTomorrow adds exactly one day to the current Calendar, hands the year, month and day to updateDate and presses the positive button. Take a run on 30 April: the only day a test can ask for is 1 May. No test can therefore move a notification from one future day to another, or offer the form a day that is already over.

The refusal test does see the time message, but by a narrower route. It fills in a title, presses create with no date chosen and expects notification_create_time_must_be_later_than_present. After that it picks tomorrow and goes on to the empty message. So a missing date is covered, while a date that was really chosen and lies in the past is not. Those may well be separate branches in the app, and the second is the one an agent meets by tapping the wrong cell in the calendar.

I turn the helper into pickDay with a daysAhead argument. It keeps the same dialog handling and passes the number straight to Calendar.add. On 30 April, 1 still gives 1 May, 3 gives 3 May and -1 gives 29 April, because Calendar.add carries over month borders in both directions. I give the argument no default: the day is what these tests are about, and pickDay(main, 1) at the call site says more than a bare call would. The refusal test calls it with 1 and so goes through exactly what it goes through today.

A second helper next to it, with a constant for yesterday, would be the smaller step. I decide against it because the dialog handling, with its cast to DatePickerDialog, would then exist twice, and the move to a later day would need a third copy. One number covers all three needs.

To read the schedule back I add storedStartDay, which finds the stored notification by title and parses the first ten characters of its start_date_time as a LocalDate. A stored value such as "2027-05-01 14:20:00" gives 2027-05-01. I leave out the time of day on purpose. It comes from whatever the time dialog offers when its positive button is pressed, and a minute can pass between two saves, so comparing it would make the test depend on the clock. That a created entry carries its start under that field name is probably so, since the server's store is plain JSON in that shape, but it is the first thing to check if the new assertions fail.

The tempting assertion is that the stored day equals tomorrow. I avoid it because I do not know from these tests whether the app sends local time or converts to UTC. Suppose the device is two hours ahead of UTC and the chosen start is 1 May at 00:30. A converting app would correctly store 30 April at 22:30, and a strict comparison would fail for a correct app, depending on the hour and the machine. So I compare stored days with each other instead.

The comparison holds in both conventions. Scheduling for one day ahead and then moving to three days ahead has to shift the stored day by two: from 1 May to 3 May if local time is stored, and from 30 April to 2 May in the converted example. The price is that an app which is wrong by the same amount on both saves goes unnoticed. I accept that, because what an agent would feel first is a move that does not arrive or a day that changes by itself, and both are now caught.

For the title-only edit I remember the stored day once the creation is confirmed, and compare it after "Bus at ten" has appeared. The test does not touch the date between those two points, so any difference comes from the form being reopened and saved. Under the present lines an app that stored 1 May and then saved the new title with 2 May would pass; under the new ones the assertEquals stops it.

Moving the day gets its own test, so that the title-only case keeps its meaning. It creates "Bus at nine" for one day ahead, reopens it, picks three days ahead and saves under the same title. It then waits until the stored day is two days later. It also expects exactly two stored notifications. The refusal test already relies on one being there at the start, so one created entry makes two, and a save that added a second copy rather than changing the first would show up as three.

The past-day test fills in title and message and picks -1, so the day is the only thing wrong with the form. I keep it apart from the existing refusal test because that one has already shown the time message once. I cannot be sure that dialogTexts ignores a dismissed dialog, and a second wait for the same text there might succeed for the wrong reason. In a fresh test the message can only come from the past day.

That test then checks that still only one notification is stored, dismisses the dialog, picks one day ahead and presses create again. The same form has to go through now. Without this second half, a form that refused everything would pass. If the date dialog sets a minimum and moves yesterday up to today, the start becomes roughly the present minute, which should probably be refused as well, so the expectation most likely holds there too.

The new tests need the same steps as the existing one: open the form from the settings button, fill it in and submit it, then open the pending entry and its edit form. I move these into submitNotification and openPendingForEditing and let the existing test use them. The waits travel along unchanged: for the title field to exist, for the list to show the title, for the screen to show the message, and for the form to come back holding the title. The existing test therefore checks everything it did before, plus the day.

What remains is the clock. A run that crosses midnight between the two picks would see a shift of three days instead of two, and a clock change between the two days could matter very near midnight for a converting app. The existing helper already depends on the device clock in the same way, and pinning the clock would affect much more than these tests, so I leave that alone. The opening comment names the old helper and has to follow the new name. LocalDate needs an import, and it brings plusDays, which keeps the two-day comparison readable.

@@ -4,8 +4,9 @@
  * scheduled ones from the notification settings screen. notifications() reads the server's stored
  * array to check what reached the backend. agentOpensTheNotificationSettings must run first in the
  * agent tests, since it logs in, marks the first stored journey premium before the activity
- * starts, opens Rome and navigates to the settings; pickTomorrow then fills the date, and the time
- * when that dialog follows.
+ * starts, opens Rome and navigates to the settings; pickDay then fills the date, counted in days
+ * from today, and the time when that dialog follows. storedStartDay reads back the day that was
+ * stored.
  */
 package be.weltedex
 
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.util.Calendar
 
 class NotificationsTest : AppTest() {
@@ -82,13 +84,42 @@
         return main
     }
 
-    private fun pickTomorrow(main: MainActivity) {
-        // Tomorrow by the device clock; Calendar.add carries into the month, so the 31st of a
-        // 31-day month gives the 1st of the next.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    /**
+     * The day on which the stored notification starts. The app may store local time or UTC, so
+     * tests compare two stored days with each other rather than one with the device's calendar.
+     */
+    private fun storedStartDay(title: String): LocalDate =
+        LocalDate.parse(notifications().first { it["title"].asString == title }["start_date_time"].asString.take(10))
+
+    /** Opens the create form from the settings screen, fills it in and presses create. */
+    private fun submitNotification(main: MainActivity, title: String, message: String, daysAhead: Int) {
+        main.findViewById<View>(R.id.notificationSetting_fab).performClick()
+        assertTrue(waitFor { main.findViewById<View>(R.id.createNotification_edt_title) != null })
+        main.findViewById<EditText>(R.id.createNotification_edt_title).setText(title)
+        main.findViewById<EditText>(R.id.createNotification_edt_message).setText(message)
+        pickDay(main, daysAhead)
+        main.findViewById<View>(R.id.createNotification_tv_create).performClick()
+    }
+
+    /** Opens a pending notification from its list, then the create form filled with it. */
+    private fun openPendingForEditing(main: MainActivity, title: String, message: String) {
+        assertTrue(listShows(main, R.id.notificationPending_rv, title))
+        rowWith(list(main, R.id.notificationPending_rv), title).performClick()
+        assertTrue(screenShows(main, message))
+        // The edit entry is a menu item with an action view, so that view is clicked rather than
+        // the item selected.
+        val edit = main.findViewById<Toolbar>(R.id.main_toolBar).menu.findItem(R.id.menu_edit)
+        edit.actionView!!.performClick()
+        assertTrue(waitFor { main.findViewById<EditText>(R.id.createNotification_edt_title)?.text?.toString() == title })
+    }
+
+    private fun pickDay(main: MainActivity, daysAhead: Int) {
+        // Counted from today by the device clock, a negative number going back; Calendar.add
+        // carries into the month, so a day after the 31st gives the 1st of the next.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         main.findViewById<View>(R.id.createNotification_tv_date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // as? gives null when the latest dialog is no TimePickerDialog, and the time step is then
@@ -100,29 +131,20 @@
     @Test
     fun anAgentCreatesAScheduledNotificationEditsAndDeletesIt() {
         val main = agentOpensTheNotificationSettings()
-        main.findViewById<View>(R.id.notificationSetting_fab).performClick()
-        assertTrue(waitFor { main.findViewById<View>(R.id.createNotification_edt_title) != null })
-        main.findViewById<EditText>(R.id.createNotification_edt_title).setText("Bus at nine")
-        main.findViewById<EditText>(R.id.createNotification_edt_message).setText("Meet in the lobby.")
         // A date a day ahead keeps the notification in the future, which the create screen checks.
-        pickTomorrow(main)
-        main.findViewById<View>(R.id.createNotification_tv_create).performClick()
+        submitNotification(main, "Bus at nine", "Meet in the lobby.", 1)
         // The creation is confirmed on the server by title, not by id.
         assertTrue(waitFor { notifications().any { it["title"].asString == "Bus at nine" } })
-
-        assertTrue(listShows(main, R.id.notificationPending_rv, "Bus at nine"))
-        rowWith(list(main, R.id.notificationPending_rv), "Bus at nine").performClick()
-        assertTrue(screenShows(main, "Meet in the lobby."))
-        // The edit entry is a menu item with an action view, so that view is clicked rather than
-        // the item selected.
-        val edit = main.findViewById<Toolbar>(R.id.main_toolBar).menu.findItem(R.id.menu_edit)
-        edit.actionView!!.performClick()
+        val scheduledDay = storedStartDay("Bus at nine")
+
         // The create form reopens filled with the notification; saving it with a new title must
         // update the server entry.
-        assertTrue(waitFor { main.findViewById<EditText>(R.id.createNotification_edt_title)?.text?.toString() == "Bus at nine" })
+        openPendingForEditing(main, "Bus at nine", "Meet in the lobby.")
         main.findViewById<EditText>(R.id.createNotification_edt_title).setText("Bus at ten")
         main.findViewById<View>(R.id.createNotification_tv_create).performClick()
         assertTrue(waitFor { notifications().any { it["title"].asString == "Bus at ten" } })
+        // The date was not touched in the form, so the new title must not move the start.
+        assertEquals(scheduledDay, storedStartDay("Bus at ten"))
 
         assertTrue(waitFor { main.findViewById<View>(R.id.notificationDetail_tv_delete) != null })
         main.findViewById<View>(R.id.notificationDetail_tv_delete).performClick()
@@ -167,11 +189,42 @@
         // the checks run title, time, then message.
         assertTrue(waitFor { dialogTexts().contains(main.getString(R.string.notification_create_time_must_be_later_than_present)) })
         ShadowDialog.getLatestDialog().dismiss()
-        pickTomorrow(main)
+        pickDay(main, 1)
         create.performClick()
         assertTrue(waitFor { dialogTexts().contains(main.getString(R.string.notification_create_empty_input_message)) })
         // Only the one notification already stored remains, so none of the three refused attempts
         // reached the server.
         assertEquals(1, notifications().size)
     }
+
+    @Test
+    fun anEditToALaterDayMovesTheStoredStart() {
+        val main = agentOpensTheNotificationSettings()
+        submitNotification(main, "Bus at nine", "Meet in the lobby.", 1)
+        assertTrue(waitFor { notifications().any { it["title"].asString == "Bus at nine" } })
+        val scheduledDay = storedStartDay("Bus at nine")
+
+        openPendingForEditing(main, "Bus at nine", "Meet in the lobby.")
+        pickDay(main, 3)
+        main.findViewById<View>(R.id.createNotification_tv_create).performClick()
+        // From one day ahead to three days ahead is a move of two days.
+        assertTrue(waitFor { storedStartDay("Bus at nine") == scheduledDay.plusDays(2) })
+        // The notification stored at the start and the edited one: the edit added no copy.
+        assertEquals(2, notifications().size)
+    }
+
+    @Test
+    fun aPastDayIsRefusedUntilAFutureDayIsPicked() {
+        val main = agentOpensTheNotificationSettings()
+        // Title and message are filled in, so only the day can be refused.
+        submitNotification(main, "Bus at nine", "Meet in the lobby.", -1)
+        assertTrue(waitFor { dialogTexts().contains(main.getString(R.string.notification_create_time_must_be_later_than_present)) })
+        assertEquals(1, notifications().size)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same form goes through once its day lies ahead.
+        pickDay(main, 1)
+        main.findViewById<View>(R.id.createNotification_tv_create).performClick()
+        assertTrue(waitFor { notifications().any { it["title"].asString == "Bus at nine" } })
+    }
 }
